The select helper can hand back one value or one row as plain strings, and it closes everything itself. As soon as a query delivers several rows, callers have to take an open result set, loop over it and remember to close it.

We want the same convenience for many rows: all rows as strings, just the first column, or a key-to-value lookup that rejects duplicate keys and keeps the query's order. Rows and columns should accept an optional cap on the row count. An empty result stays empty unless the caller supplies an error message. Existing calls must behave exactly as they do today.

The helper offers two levels of service today. At the low level, executeSelect returns a live ResultSet, and its Javadoc has to remind the caller to call closeStatement afterwards. At the high level, loadSingleRowOfValues and loadSingleValue return plain strings. Nothing on the high level covers a query with more than one row, so every small list query drops to the low level.

The cause sits in loadSingleRowOfValues. It tests rs.next() once, in an if, and fills a single String array from the current row. Its own comment says that further rows are ignored. That is right for a method with this name, so I do not want to bend it. The multi-row case needs its own entry point with its own return type.

Take a select over a status table that delivers three rows of two columns: "10" and "Open", "20" and SQL NULL, "30" and "Closed". Under the present lines the single-row loader gives an array with "10" and "Open", and the other two rows are lost. With loadRowsOfValues the caller gets a list of three arrays, the second being "20" and null. The single-row loader still gives "10" and "Open" for the same query.

I build the other two shapes on that list instead of writing a result set loop for each. loadColumnOfValues takes the first element of every row and gives "10", "20", "30" for the example. loadMapOfValues takes the first element as key and the second as value, giving 10 to Open, 20 to null and 30 to Closed. Only loadRowsOfValues touches JDBC, so there is one new place where closing has to be right. The price is a short-lived list of arrays, which is acceptable for the trivial selects this class is meant for.

An alternative would be a row callback that the caller implements and the helper drives. It would avoid holding all rows in memory, but it puts ResultSet and SQLException back into the caller's code, and that is the burden I want to remove. The class already speaks in string arrays, so lists of them fit better. A caller who really needs to stream can still use executeSelect.

Holding everything in memory does call for a way to bound the result. The limit has to reach the statement before it executes, and executeSelect prepares and executes in one go. So I move the body into a private overload that takes maxRows, and the public method with four arguments delegates to it with NO_ROW_LIMIT. Counting in the loop and stopping early would also work, but then the driver may already have fetched rows that nobody reads.

The constant is 0, which is also JDBC's own value for no limit. Even so, I call setMaxRows only when maxRows differs from it. Existing selects then issue exactly the same calls on the prepared statement as before, and whatever StatementFactory may have configured on it is left alone. A negative limit is refused by the JDBC contract with an SQLException, which comes out as a PersistenceException, the only checked exception executeSelect declares. I do not add a check of my own.

A limit cuts rows off silently. In the example a limit of 2 gives the rows for "10" and "20" and no sign that "30" exists. For a list or a column that is what the caller asked for, and the Javadoc says so. For a lookup it would be a trap, because a missing key would look like an unknown key. That is why loadMapOfValues has no limit parameter and always loads everything.

Duplicate keys are the other trap of a lookup. If the query delivers "10" twice, a plain put would keep the later value and drop the earlier one without a word. I throw a PersistenceException that names the key and the parameters, even if both values are equal, because the query is then not the lookup the caller believes it is. The map is a LinkedHashMap, so an order by in the select survives, and it accepts a null key if the first column is SQL NULL.

For an empty result I keep the existing convention of errorOnNotFound. With a message, the loaders throw; without one, they return an empty list or map instead of null, so callers can iterate straight away. The exception text is built twice today, once in each single loader, in the same form. A third copy would invite drift, so it moves into createNotFoundException. For the message "No status." and the parameters "A" and 5, the text is "No status. Parameters: [A, 5]" both under the present lines and under the new ones.

The same reasoning applies to reading a row. The loop that runs i from 1 to columnCount and stores rs.getString(i) at i-1 moves unchanged into readRowOfValues, which the single-row loader and the multi-row loader share. Both therefore agree on how a column becomes a string and on SQL NULL becoming a null element.

The column and map loaders depend on a minimum number of columns. A map query that selects only one column would otherwise end in an ArrayIndexOutOfBoundsException, which says little about the actual mistake. checkColumnCount turns it into a PersistenceException stating how many columns are needed and how many came. Surplus columns are ignored, which lets a query select an extra column just for sorting. The check runs per row, so a wrong query that finds no rows goes unnoticed; I accept that, since there is nothing to misread then.

Compatibility is simple because all public signatures stay. The loader and saver classes call executeSelect with four arguments, and one of them uses loadSingleValue for a count; these calls resolve to the same methods as before. The new overload is private and has a fifth parameter, so it cannot make any of them ambiguous. The class Javadoc and that of executeSelect gain a hint about the string loaders, so that people find them before writing another loop.

Tests should pin down the three-row example in all three shapes, including the null value and the order. They should cover a limit of 2, NO_ROW_LIMIT, an empty result with and without a message, a duplicate key and a one-column map query. It is also worth asserting that the result set and the statement are closed after loadRowsOfValues, both when it succeeds and when reading a row fails. For the existing methods, a test that setMaxRows is never called through the public executeSelect guards the promise that nothing changes there.

@@ -13,11 +13,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to execute a JDBC select statement using an existing transaction.
  * Use this class only if you need a trivial select statement that doesn't fit anywhere yet or is difficult to map.
+ * Results are delivered either as an open result set, which the caller has to close, or as plain string values
+ * (a single value, a single row, many rows, one column or a map), in which case everything is closed in here.
  * 
  * 
  */
@@ -26,8 +32,14 @@
     private static ILog log = LogFactory.getLog(JDBCSelector.class);
 
     /**
+     * Value for the maxRows parameters: load every row the select statement delivers.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Executes the given select statement with the given parameter and returns a result set. Don't forget to call
      * {@link #closeStatement(ResultSet)}!
+     * If string values are all you need, use one of the load methods instead, they close everything themselves.
      * 
      * @param transaction
      *            any JDBC Transaction (could be any, even a non-distributed one).
@@ -44,6 +56,22 @@
      */
     public static ResultSet executeSelect(Transaction transaction, String selectStatement, Object[] parameters,
             Object source) throws PersistenceException {
+        return executeSelect(transaction, selectStatement, parameters, source, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Executes the given select statement, optionally limiting the number of rows in the result set.
+     * 
+     * @param transaction any JDBC Transaction
+     * @param selectStatement a select statement with ? for any variable value in it
+     * @param parameters the actual variable values
+     * @param source a hint for the underlying JDBC framework
+     * @param maxRows the highest number of rows to deliver, or {@link #NO_ROW_LIMIT}
+     * @return a result set to be interpreted and closed by the caller
+     * @throws PersistenceException any error
+     */
+    private static ResultSet executeSelect(Transaction transaction, String selectStatement, Object[] parameters,
+            Object source, int maxRows) throws PersistenceException {
         // On success the statement stays open behind the returned result set; only
         // closeStatement(ResultSet) closes both.
         PreparedStatement preStmt = null;
@@ -53,6 +81,9 @@
             // caught here and so is not wrapped in PersistenceException.
             Connection connection = ((JDBCTransaction) transaction).getConnection();
             preStmt = StatementFactory.getInstance().prepareStatement(selectStatement, connection, source);
+            if (maxRows != NO_ROW_LIMIT) {
+                preStmt.setMaxRows(maxRows);
+            }
             fillPreparedStatement(preStmt, parameters);
             preStmt.execute();
 
@@ -219,12 +250,7 @@
             if (rs.next()) {
                 // Only the first row is read; further rows are ignored. Every column is fetched as
                 // a string, and SQL NULL gives a null element.
-                retVal = new String[columnCount];
-    
-                for (int i = 1; i <= columnCount; i++) {
-                    // our result set are all strings, we don't need numbers here
-                    retVal[i-1] = rs.getString(i);
-                }
+                retVal = readRowOfValues(rs, columnCount);
             }
             else {
                 // no result
@@ -232,7 +258,7 @@
                 // With no row and no message the method returns null; with a message it throws,
                 // listing the parameters (Arrays.toString gives "null" for a null array).
                 if (errorOnNotFound != null) {
-                	throw new PersistenceException(errorOnNotFound + " Parameters: " + Arrays.toString(parameters) );
+                    throw createNotFoundException(errorOnNotFound, parameters);
                 }
             }
         }
@@ -246,6 +272,67 @@
             closeStatement(rs);
         }
         return retVal;
+    }
+
+    /**
+     * Loads many rows of (string) values, in the order the select statement delivers them
+     * @param transaction as implicit source for parameter binding
+     * @param selectStatement the statement
+     * @param parameters optional (null: none)
+     * @param source a persistence entity or manager (not other objects are supported), defining the origin of the request
+     * @param maxRows the highest number of rows to load, must not be negative. Further rows are left out silently. {@link #NO_ROW_LIMIT} loads all rows.
+     * @param errorOnNotFound if != null, this is the error message we throw in case the SQL statement didn't return any result, and this is a PersistenceException then.
+     * @return a list with one array per row, each with as many columns as the select statement defines; empty if none found
+     * @throws PersistenceException any error
+     */
+    public static List<String[]> loadRowsOfValues(Transaction transaction, String selectStatement, Object[] parameters,
+            Object source, int maxRows, String errorOnNotFound) throws PersistenceException {
+        List<String[]> rows = new ArrayList<String[]>();
+
+        ResultSet rs = null;
+        try {
+            rs = executeSelect(transaction, selectStatement, parameters, source, maxRows);
+
+            int columnCount = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                rows.add(readRowOfValues(rs, columnCount));
+            }
+        }
+        catch (SQLException e) {
+            log.error(e.toString(), e);
+            throw new PersistenceException(e.toString(), e);
+        }
+        finally {
+            closeStatement(rs);
+        }
+
+        if (rows.isEmpty() && errorOnNotFound != null) {
+            throw createNotFoundException(errorOnNotFound, parameters);
+        }
+        return rows;
+    }
+
+    /**
+     * @param rs the result set, positioned on the row to read
+     * @param columnCount number of columns in the result set
+     * @return all columns of the current row, null elements for SQL NULL
+     */
+    private static String[] readRowOfValues(ResultSet rs, int columnCount) throws SQLException {
+        String[] row = new String[columnCount];
+        for (int i = 1; i <= columnCount; i++) {
+            // our result set are all strings, we don't need numbers here
+            row[i-1] = rs.getString(i);
+        }
+        return row;
+    }
+
+    /**
+     * @param errorOnNotFound the error message of the caller
+     * @param parameters the parameters that led to no result
+     * @return the exception to be thrown
+     */
+    private static PersistenceException createNotFoundException(String errorOnNotFound, Object[] parameters) {
+        return new PersistenceException(errorOnNotFound + " Parameters: " + Arrays.toString(parameters) );
     }
 
     /**
@@ -278,7 +365,7 @@
              }
              else
              {
-               throw new PersistenceException(errorOnNotFound + " Parameters: " + Arrays.toString(parameters) );
+               throw createNotFoundException(errorOnNotFound, parameters);
              }
         }
         
@@ -287,6 +374,62 @@
     }
 
     
+    /**
+     * Loads the first column of many rows, any further columns are ignored
+     * @param transaction as implicit source for parameter binding
+     * @param selectStatement the statement
+     * @param parameters optional (null: none)
+     * @param source a persistence entity or manager, defining the origin of the request
+     * @param maxRows see {@link #loadRowsOfValues(Transaction, String, Object[], Object, int, String)}
+     * @param errorOnNotFound if != null, the message of the PersistenceException thrown if there is no result
+     * @return one value per row, null elements for SQL NULL; empty if none found
+     * @throws PersistenceException any error
+     */
+    public static List<String> loadColumnOfValues(Transaction transaction, String selectStatement, Object[] parameters,
+            Object source, int maxRows, String errorOnNotFound) throws PersistenceException {
+        List<String[]> rows = loadRowsOfValues(transaction, selectStatement, parameters, source, maxRows, errorOnNotFound);
+
+        List<String> retVal = new ArrayList<String>(rows.size());
+        for (String[] row : rows) {
+            checkColumnCount(row, 1);
+            retVal.add(row[0]);
+        }
+        return retVal;
+    }
+
+    /**
+     * Loads a lookup: the first column is the key, the second one the value, any further columns are ignored.
+     * There is no row limit here, as an incomplete lookup could not be told from a complete one.
+     * @param transaction as implicit source for parameter binding
+     * @param selectStatement the statement
+     * @param parameters optional (null: none)
+     * @param source a persistence entity or manager, defining the origin of the request
+     * @param errorOnNotFound if != null, the message of the PersistenceException thrown if there is no result
+     * @return the values by key, in the ordering of the select statement; empty if none found
+     * @throws PersistenceException any error, also if a key occurs more than once
+     */
+    public static Map<String, String> loadMapOfValues(Transaction transaction, String selectStatement, Object[] parameters,
+            Object source, String errorOnNotFound) throws PersistenceException {
+        List<String[]> rows = loadRowsOfValues(transaction, selectStatement, parameters, source, NO_ROW_LIMIT, errorOnNotFound);
+
+        Map<String, String> retVal = new LinkedHashMap<String, String>();
+        for (String[] row : rows) {
+            checkColumnCount(row, 2);
+            if (retVal.containsKey(row[0])) {
+                throw new PersistenceException("Duplicate key " + row[0] + " in result. Parameters: " + Arrays.toString(parameters));
+            }
+            retVal.put(row[0], row[1]);
+        }
+        return retVal;
+    }
+
+    private static void checkColumnCount(String[] row, int requiredColumns) throws PersistenceException {
+        if (row.length < requiredColumns) {
+            throw new PersistenceException("Select statement must deliver at least " + requiredColumns
+                    + " column(s), but delivers " + row.length);
+        }
+    }
+
     /**
      * Performs the update statement with given parameters
      *
